Every connection request waits at most 6000 ms for a pooled connection, and that figure is written into both connection getters. Installations with slow database links, or a pool that is often exhausted at peak times, cannot give requests more time. Batch jobs that would rather fail fast cannot give them less. The wait should be configurable once for the whole application, and a caller asking for a named connection should be able to choose its own wait for that one request. Today's behaviour must stay the default, and nonsensical values such as zero or negative waits should be rejected.

Both connection getters pass the literal 6000 to `getConnection` on the shared `DBConObject`. `getConn(String connName)` calls `getConnection(6000,connName)`, and `getConn()` calls `getConnection(6000,SELF)`. The class header comment repeats the figure. No field, setter or parameter can change it, so the only way to get a different wait is to edit and rebuild this class. That is the gap. The wait is a deployment concern, and every other setting on this class (web mode, design mode) can already be changed through a static call before the first connection is taken.

I want two things. The first is a process-wide wait time that starts at 6000, so nothing changes for anyone who does not touch it, and that can be replaced through a static setter. The second is a per-call wait for named connections, because code such as an import job that knows it runs long should not have to change the global value for everyone. I keep the per-call form to the named getter only. `getConn()` is the one used for the current user's connection all over the DB layer, and callers take it without arguments. Giving it a sibling with a wait argument would mean either a second wrapping style or a second checked-exception style, and the two getters already differ on that point.

For the named getter, the cleanest shape is to keep `getConn(String connName)` with its exact signature and `throws SQLException`, and have it delegate to a new `getConn(String connName, int waitTime)`. The new method carries the existing body unchanged except that it first checks `waitTime` and passes `waitTime` instead of 6000. Both are `synchronized static`, so the delegating call re-enters the same class monitor, which is harmless. The inner `synchronized(cls)` block locks the same `DBConnect` class object, as it already did. The one-time `ModelManage.loadAllModel(conObject.isWeb())` still happens inside the new method, so whichever getter runs first still loads the models exactly once.

I pass the wait as an `int`. The existing call hands an int literal to `getConnection`, so an int argument is known to compile against it whether the pool declares the parameter as int or long. A long would risk not compiling if the pool takes an int.

The global value lives in a `volatile` static field that `DEFAULT_WAIT_TIME` (6000) initialises. I expose that constant publicly so a caller can restore the default without repeating the number. I make the field volatile rather than guarding the setter with the class lock. Taking that lock in the setter would make a configuration call block behind a `getConn` that is itself waiting for a pooled connection. `getConn()` reads the field inside its synchronized block. The named delegator reads it while holding the class monitor as well.

Validation: `setWaitTime` and the two-argument `getConn` both reject values of zero or below with an `IllegalArgumentException`. What the pool does with a zero or negative wait probably depends on its implementation, and I do not want to lean on that. A negative wait is certainly a caller mistake. In the two-argument getter the check comes before the lock body, so a bad argument does not trigger the lazy `getConnObject()` initialisation or the model load as a side effect. The exception is unchecked, so it does not change the declared `throws SQLException` of the named getter. `getConn()` needs no check of its own, because the field can only ever hold a value the setter accepted. The only other assignment is the initial 6000.

Examples. Today `getConn("ERP")` waits up to 6000 ms, and it still does after the change if nobody calls the setter, because the delegator passes `m_waitTime`, which is 6000. After `setWaitTime(15000)`, both `getConn("ERP")` and `getConn()` wait up to 15000 ms. `getConn("ERP", 2000)` waits up to 2000 ms whatever the global value is, and leaves the global value alone. `setWaitTime(0)` throws `IllegalArgumentException("Wait time must be positive: 0")` and leaves the previous value in place. `getConn("ERP", -1)` throws the same kind of exception with -1 in the message, and nothing is initialised.

Callers elsewhere in the program call `getConn()` and go through `getConnObject().freeConnection(...)`. None of those signatures change, and their behaviour with no configuration is identical. The header comment states 6000 ms as a fixed wait. That becomes false, so I reword it to describe the configurable wait, its default, and the per-call form. The comment's note that configuration must run before the first `getConn` does not apply to the wait time. Unlike web mode, the wait is read on every request, so it can be changed at any time and affects requests made after the change.

A test should pin down four things. The default wait reported by `getWaitTime()` is 6000 before any call to the setter. The setter stores a positive value, rejects zero and negative values, and keeps the old value after a rejection. The two-argument getter throws `IllegalArgumentException` for a non-positive wait without loading models, which a test can check by confirming that model loading has not run. With a stub pool, the wait handed to `getConnection` should be checked for each path: the global value for both existing getters and the explicit value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that owns the single DBConObject. getConn returns a connection by name,
- * waiting up to 6000 ms for a pooled one, and the first call that gets a connection also loads all
+ * waiting for a pooled one up to the wait time set through setWaitTime (6000 ms by default) or
+ * passed to getConn(name, waitTime), and the first call that gets a connection also loads all
  * models once through ModelManage. The first getConnObject call sets the object up: the
  * no-argument form picks standalone mode, so getConnObject(true) and setDesign have to run before
  * any getConn for web or design mode to apply.
@@ -23,6 +24,11 @@
   private static boolean m_start = false;
   
   public static String SELF = "_Self";
+  
+  // 获取连接时的默认等待时间（毫秒）
+  public static final int DEFAULT_WAIT_TIME = 6000;
+  
+  private static volatile int m_waitTime = DEFAULT_WAIT_TIME;
  
   static Class classForName(String className) {
       try {
@@ -34,6 +40,13 @@
   }
   //获取指定的数据库连接
   public synchronized static Connection getConn(String connName) throws SQLException {
+	  return getConn(connName, m_waitTime);
+  }
+  //获取指定的数据库连接，等待时间以毫秒计
+  public synchronized static Connection getConn(String connName, int waitTime) throws SQLException {
+	  if(waitTime <= 0){
+		  throw new IllegalArgumentException("Wait time must be positive: " + waitTime);
+	  }
 	  Class cls ;
 	  if(dbConnectClass == null){
 		  	cls = classForName("com.braleria.DB.DBConnect");
@@ -43,7 +56,7 @@
 		  cls = dbConnectClass;
 	  }
 	  synchronized(cls){
-		   Connection conn = getConnObject().getConnection(6000,connName);
+		   Connection conn = getConnObject().getConnection(waitTime,connName);
 		   //加载所有模块
 		   if(!m_start){
 			  m_start = true;
@@ -64,7 +77,7 @@
 	  }
 	  synchronized(cls){
 		  try{
-			  Connection conn = getConnObject().getConnection(6000,SELF);
+			  Connection conn = getConnObject().getConnection(m_waitTime,SELF);
 			   //加载所有模块
 			   if(!m_start){
 				  m_start = true;
@@ -114,4 +127,23 @@
   public static void setDesign(){
 	  conObject.setDesign(true);
   }
+  /**
+   * 设置获取连接时的等待时间
+   *
+   * @param waitTime 毫秒，必须大于0
+   */
+  public static void setWaitTime(final int waitTime){
+	  if(waitTime <= 0){
+		  throw new IllegalArgumentException("Wait time must be positive: " + waitTime);
+	  }
+	  m_waitTime = waitTime;
+  }
+  /**
+   * 获取当前获取连接时的等待时间
+   *
+   * @return 毫秒
+   */
+  public static int getWaitTime(){
+	  return m_waitTime;
+  }
 }
